The shipment tracking result keeps whatever trace list it receives, exactly as given. Tracking services sometimes return placeholder steps: null entries in the list, or steps whose accept time and accept station are both empty or only whitespace. Real values can also carry stray leading or trailing spaces. Today all of this passes straight through, so anything that renders or iterates the trace history has to cope with nulls and blank rows itself. The result should hold only meaningful trace steps, with time and station text free of surrounding whitespace. A missing trace list should still be reported as null.

Right now `setTraces` stores the list reference it is given and `getTraces` hands the same reference back. `Trace` stores `AcceptTime` and `AcceptStation` unchanged. The class comment says so directly: no method validates or converts values. A list such as a real step, then a null, then a step with time "  " and station "" is kept as three elements. Code that walks the list and calls `getAcceptTime()` on each element hits a NullPointerException on the second one, and a timeline built from it shows an empty row for the third.

The bean is the natural place to normalise this. Every consumer of the tracking result gets its steps from `getTraces`, so cleaning once on the way in is cheaper and more consistent than guarding in each reader. The data is probably filled by a JSON mapper through the setters. If so, normalising in the setters catches it at parse time. If a mapper writes the fields directly, the check inside `setTraces` still re-reads the values through the same normalising helper, so blank entries are still recognised.

In `Trace`, each setter passes its argument through a small private static helper, `clean`. It returns null for null, and otherwise trims the string. If the trimmed string is empty it returns null, else the trimmed text. So `setAcceptStation("  Arrived at hub ")` now stores "Arrived at hub", and `setAcceptTime("   ")` stores null instead of three spaces. I keep the helper static and private on purpose. A public instance method such as `isBlank()` looks like a bean property to serialisers, and would add a field to any JSON this bean is written back out as. A private static method does not.

In the outer class, `setTraces` builds a new list. It skips null elements and elements for which a private static `isEmptyTrace` reports that both cleaned values are null. An entry with a time but no station, or the reverse, is kept. It still says something about the shipment, and dropping it would lose information. A null argument still stores null, so "never set" and "explicitly null" behave as before, and the class comment's promise that `Traces` stays null until set remains true. An empty input list becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import.

I considered filtering lazily inside `getTraces` instead. That would either allocate a fresh list on every call or quietly stop returning the stored list. The existing comment on `getTraces` promises that a caller's changes to the returned list show up in the object. With filtering in the setter, `getTraces` still returns the stored list, and that stays true. What changes is that the stored list is a filtered copy of the argument, not the argument itself. A caller that keeps its own reference to the list it passed and modifies it afterwards no longer affects the bean. I update the comment to say that.

Two worked cases. Under the current code, passing a list of [step("2020-01-02 10:00", "Dispatched"), null, step("  ", "")] makes `getTraces().size()` return 3, with a null at index 1. Under the new code it returns 1, holding only the dispatched step. Passing null gives null both before and after. A step built with `setAcceptTime(" 2020-01-03 08:15 ")` reads back as "2020-01-03 08:15" after the change, where it used to keep its spaces.

The class comment has to change, because "No method validates or converts values" becomes false. It should describe the trimming in `Trace` and the filtering in `setTraces`, and note that every other field is still stored as given.

Tests should pin down several things: null elements are dropped; a step with whitespace-only time and station is dropped; a step with only one of the two values survives; the trimmed values read back exactly; `setTraces(null)` leaves `getTraces()` null; an empty list stays an empty list; and the order of the surviving steps matches the input order. One more test should show that mutating the returned list is reflected in a later `getTraces()` call, which keeps the documented aliasing of the stored list.

@@ -2,11 +2,14 @@
  * Holds a shipment tracking result as plain fields with getters and setters. It stores a numeric
  * state, order and logistic codes, a shipper code, a business id, a success flag and a list of
  * trace entries. Each nested Trace pairs an accept time with an accept station, both kept as
- * strings. No method validates or converts values, and unset fields keep their defaults, so Traces
- * stays null until setTraces is called.
+ * strings. Trace trims both strings and stores blank ones as null, and setTraces keeps a copy of
+ * the given list without null entries or entries that have neither an accept time nor an accept
+ * station. No other value is validated or converted, and unset fields keep their defaults, so
+ * Traces stays null until setTraces is called.
  */
 package com.quaritix.gph.bill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuBean2 {
@@ -69,13 +72,29 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * The stored list is the filtered copy made by setTraces, not the list passed to it.
      */
     public List<Trace> getTraces() {
         return Traces;
     }
 
     public void setTraces(List<Trace> Traces) {
-        this.Traces = Traces;
+        if (Traces == null) {
+            this.Traces = null;
+            return;
+        }
+        List<Trace> kept = new ArrayList<Trace>(Traces.size());
+        for (Trace trace : Traces) {
+            if (trace != null && !isEmptyTrace(trace)) {
+                kept.add(trace);
+            }
+        }
+        this.Traces = kept;
+    }
+
+    private static boolean isEmptyTrace(Trace trace) {
+        return Trace.clean(trace.getAcceptTime()) == null
+                && Trace.clean(trace.getAcceptStation()) == null;
     }
 
     public static class Trace {
@@ -88,7 +107,7 @@
         }
 
         public void setAcceptStation(String AcceptStation) {
-            this.AcceptStation = AcceptStation;
+            this.AcceptStation = clean(AcceptStation);
         }
 
         public String getAcceptTime() {
@@ -96,7 +115,15 @@
         }
 
         public void setAcceptTime(String AcceptTime) {
-            this.AcceptTime = AcceptTime;
+            this.AcceptTime = clean(AcceptTime);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
